Decoding a charging park payment option loses track of what type the brands are until the very end, where an unchecked cast restores it. Brands should be known as an optional list of strings throughout decoding, with the same decoded results, so mistakes surface at compile time.

In deserialize, brands is declared as Any? because it is filled from modelSerializers[1], and modelSerializers is an array of KSerializer<*>. The element type is therefore lost at the moment of decoding, and the constructor call has to recover it with brands as List<String>?. In between, the compiler would accept any value assigned to that variable. The method value beside it is already a String?, so the two elements are handled unevenly for no benefit.

The type really belongs to the serializer, so I state it there: the entry at index 1 becomes a local brandsSerializer of type KSerializer<List<String>>, and everything after it follows without further casts. Casting the result straight after each decode would keep an untyped call in the loop, which only moves the awkwardness. One unchecked cast has to remain, since the array cannot express the element type, and the file already suppresses that warning. The comment about erasure moves to that cast, and the header comment must stop saying that decoded values are held untyped.

Results stay the same. For a payload with method "card" and brands ["a", "b"], the present lines hold the list as Any?, set seen to 3 and cast when building the model; the new lines hold the same list as List<String>? and pass it directly, again with seen at 3. For an empty structure, both pass null, 0 and null. A repeated brands element still hands the earlier list to the next decode, and the constructor's argument order does not move.

The one difference is in a case that should not arise: if the entry at index 1 produced something other than a list, the failed cast would come when brands is assigned rather than at the constructor call. A wrong element type inside a list would still go unnoticed at that point, as today. Tests should pin down both elements present, each one alone, an explicit null for brands, and the empty structure.

@@ -2,8 +2,8 @@
  * Converts ChargingParkPaymentOptionJsonModel, a payment method name plus a list of brand strings,
  * to and from a two-element structure in which both elements are optional. The brands element is
  * read and written with the serializer at index 1 of the model's childSerializers array, so that
- * entry must stay at index 1 and handle a list of strings. Decoded values are held untyped until
- * the model is built, and seen records which of the two elements appeared.
+ * entry must stay at index 1 and handle a list of strings. While decoding, seen records which of
+ * the two elements appeared.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -43,7 +43,9 @@
 	public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 	public override fun deserialize(decoder: Decoder): ChargingParkPaymentOptionJsonModel {
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-		val modelSerializers: Array<KSerializer<*>> = ChargingParkPaymentOptionJsonModel.childSerializers
+		// The array does not carry the element type, so it is stated once here. The cast is
+		// unchecked because of type erasure.
+		val brandsSerializer = ChargingParkPaymentOptionJsonModel.childSerializers[1] as KSerializer<List<String>>
 		// Elements are always read by index, whatever this reports.
 		composite.decodeSequentially()
 		var method: String? = null
@@ -51,7 +53,7 @@
 		// Bit 1 marks the method and bit 2 the brands. A payload with both gives 3, and an empty
 		// structure gives 0.
 		var seen = 0
-		var brands: Any? = null
+		var brands: List<String>? = null
 		while (decoding) {
 			val index: Int = composite.decodeElementIndex(descriptor)
 			when (index) {
@@ -65,16 +67,15 @@
 				1 -> {
 					// The current value is passed in, so a repeated brands element is decoded
 					// against the list read earlier.
-					brands = composite.decodeNullableSerializableElement(descriptor, 1, modelSerializers[1], brands)
+					brands = composite.decodeNullableSerializableElement(descriptor, 1, brandsSerializer, brands)
 					seen = seen or 2
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
-		// Unlike the other models here, seen is the second argument, after method. The list cast
-		// is unchecked because of type erasure.
-		return ChargingParkPaymentOptionJsonModel(method, seen, brands as List<String>?)
+		// Unlike the other models here, seen is the second argument, after method.
+		return ChargingParkPaymentOptionJsonModel(method, seen, brands)
 	}
 	public override fun serialize(encoder: Encoder, value: ChargingParkPaymentOptionJsonModel) {
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
